An active ride row can show the wrong battery charge. When a row is reused for a ride whose scooter has not yet arrived from the cache, the battery text, its colour and the battery icon all stay as the previous ride left them, so a rider may read another scooter's charge as their own. Until the charge is known, a row should look neutral in both the single-ride and the list layout: no battery icon, the layout's own text colour, and a title that is blank unless whoever creates the adapter supplies other wording. Known charges must display as they do now.

Both branches of the bind code fill the battery part of a row in the same way. They subscribe to progressRelay for the title text, to stateRelay for its colour and to selectedRelay for the icon, and each lambda writes into a view when a value arrives. Nothing else in those branches touches these three properties. A row therefore shows whatever the relays deliver, and if they deliver nothing, it shows whatever was there before.

The relays can indeed be silent. The comment at the start of the view model's init block says so: filterSome drops empty results, so while the scooter is missing from the cache the relays keep their last value or stay empty. A BehaviorRelay replays its latest value to a new subscriber, but one that has never received a value has nothing to replay. The existing comment about the row being filled at once holds only for a relay that already has a value.

Holder reuse turns that silence into wrong information. Clearing the old subscriptions stops the previous ride from writing further updates, but it does not undo what that ride has already written. The views keep the last text, tint and drawable until the new ride's relays speak up. Meanwhile the masked scooter id is set straight from the new view model, so the row pairs one scooter's id with another scooter's charge.

Take a holder that has shown ride A, whose progressRelay holds "12 %", whose stateRelay holds a warning colour and whose selectedRelay holds a low-battery icon. It is rebound to ride B, whose three relays are empty. Under the present lines the label changes to B's id, while the title still reads "12 %" in the warning colour beside the low-battery icon. With the new behaviour the title is the empty string, the colour is the one the layout gave it and the icon is gone. Once B's scooter reports, the same subscriptions fill all three.

Now suppose B's relays already hold "80 %", a normal colour and a fuller icon. Today the subscriptions supply those values, and afterwards they still do. I want the neutral look to apply only when a relay has no value, so I ask each one with hasValue before subscribing. Resetting unconditionally would be shorter, but it could blank a row whose charge is known if observeLambda holds delivery back until the owner is active, which it probably may do since it takes a lifecycle owner.

I check the three relays separately rather than letting the text stand for all of them. The init comment describes three separate subscriptions reading the same cached scooter, so for a short moment one relay can be filled while another is still empty. Separate checks keep each view honest by itself: a known text is never replaced by the placeholder just because its icon has yet to arrive, and a missing colour never inherits an old tint just because the text is present.

Another option is to seed the relays in the view model with a placeholder value. I decide against it. The colour and icon relays carry resource ids, so a neutral state would need a drawable and a colour resource that I would have to invent, and anything else observing those relays would begin to receive values that describe no real charge. An empty relay already says exactly "not known yet"; it is the rendering side that ignores it.

The colour needs a little support from the holders. The neutral tint should be the one the layout defines, and that can only be read before the first ride's colour is applied. Each holder therefore remembers the title's textColors when it is constructed, ahead of any bind. That keeps the whole ColorStateList rather than a single integer, so any state-dependent colours in the layout survive, and the two layouts are free to differ.

For the icon I clear the drawable instead of hiding the view. Hiding would mean turning visibility back on when a value arrives, one more piece of state for a reused holder to get wrong. Clearing needs no counterpart, because setImageResource simply puts a drawable back. The one thing to check is the layout: if the icon's size wraps its content, the space will probably collapse until the charge arrives, which may shift the title slightly.

The wording belongs to whoever builds the adapter, since a dash or a short translated phrase may suit one screen better than a blank. I make it a trailing constructor parameter with an empty default. The map screen creates the adapter with just an inflater and a lifecycle owner, and that call keeps compiling and gets the blank title. Taking a CharSequence lets a caller pass either a plain string or styled text, and the adapter needs no resource lookup of its own.

Since both branches need identical treatment, I move the battery binding into one private function and call it from each. Copying three checks into two places would repeat the duplication that is already there and invite the layouts to drift apart. The function takes the title, its default colours and the icon as plain views, so it does not care which binding class they come from. The subscriptions still go into the holder's own disposables, so the clear at the next bind covers them as before.

A freshly inflated row goes through the same path. If the layout carries a sample title or a default icon, an empty relay now replaces the first with the placeholder and removes the second. That is a visible difference on a first bind as well, and it is the right one, because a default battery picture suggests a reading nobody has taken. A scooter that has reported once and then leaves the cache is a different case: its relays keep their last value, so the row keeps the last known charge. I leave that alone.

The rest of the binding should not move. The scooter name, the masked id, the status icon and the selected-row highlight are set outside the battery part and keep their order around it. In particular the activated state depends on visibilityRelay, not on the battery relays, so I do not fold it into this work.

Tests should bind one holder to a view model with filled relays and then rebind it to one with empty relays, asserting a blank title, the layout's colours and a null drawable, for each of the two layouts. A second case should pass a custom placeholder, check that it appears, then push values into the relays and check that they take over. A third should rebind to a view model whose relays are already filled and confirm that the placeholder does not appear in place of its text.

@@ -10,8 +10,11 @@
  */
 package io.zendaro.client.ui.map.rides
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -46,7 +49,10 @@
 
     class Adapter(
         private val inflater: LayoutInflater,
-        private val lifecycleOwner: LifecycleOwner
+        private val lifecycleOwner: LifecycleOwner,
+        // Title of a row whose battery charge is not known yet. Blank unless the caller supplies
+        // other wording.
+        private val batteryPlaceholder: CharSequence = ""
     ) : ListAdapter<ActiveRideItemViewModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
         init {
@@ -94,24 +100,19 @@
                     disposable.clear()
 
                     with(holder.binding) {
-                        val textView = titleText
                         // count holds a string resource id and label holds the masked scooter id,
                         // so both are fixed per view model.
                         scooterText.setText(data.count)
                         timerText.setText(data.label)
 
-                        // The relays are BehaviorRelays, so a new subscription receives the latest
-                        // value at once and the row is filled without waiting for the next cache
-                        // update.
-                        data.progressRelay.observeLambda(holder.owner) {
-                            textView.text = it
-                        }.addTo(disposable)
-                        data.stateRelay.observeLambda(holder.owner) {
-                            textView.setTextColorRes(it)
-                        }.addTo(disposable)
-                        data.selectedRelay.observeLambda(holder.owner) {
-                            icon.setImageResource(it)
-                        }.addTo(disposable)
+                        bindBattery(
+                            data = data,
+                            owner = holder.owner,
+                            textView = titleText,
+                            defaultColors = holder.titleColors,
+                            iconView = icon,
+                            disposable = disposable
+                        )
                     }
                 }
                 TYPE_RIDE -> {
@@ -121,20 +122,18 @@
                     disposable.clear()
 
                     with(holder.binding) {
-                        val textView = titleText
                         // position holds the status drawable chosen from the scooter status when
                         // the view model was built.
                         statusIcon.setImageResource(data.position)
                         timerText.setText(data.label)
-                        data.progressRelay.observeLambda(holder.owner) {
-                            textView.text = it
-                        }.addTo(disposable)
-                        data.stateRelay.observeLambda(holder.owner) {
-                            textView.setTextColorRes(it)
-                        }.addTo(disposable)
-                        data.selectedRelay.observeLambda(holder.owner) {
-                            icon.setImageResource(it)
-                        }.addTo(disposable)
+                        bindBattery(
+                            data = data,
+                            owner = holder.owner,
+                            textView = titleText,
+                            defaultColors = holder.titleColors,
+                            iconView = icon,
+                            disposable = disposable
+                        )
                         // The activated state lets the layout style the row of the selected
                         // scooter differently.
                         data.visibilityRelay.observeLambda(holder.owner) {
@@ -151,6 +150,43 @@
                 }
                 else -> throw UnsupportedOperationException("Should never happen")
             }
+        }
+
+        /**
+         * Binds the battery text, its colour and the battery icon, which both layouts share.
+         */
+        private fun bindBattery(
+            data: ActiveRideItemViewModel,
+            owner: LifecycleOwner,
+            textView: TextView,
+            defaultColors: ColorStateList,
+            iconView: ImageView,
+            disposable: CompositeDisposable
+        ) {
+            // An empty relay writes nothing on subscription, so a reused row would keep the charge
+            // of the ride it showed before. Each view is reset on its own because the relays are
+            // filled one after another.
+            if (!data.progressRelay.hasValue()) {
+                textView.text = batteryPlaceholder
+            }
+            if (!data.stateRelay.hasValue()) {
+                textView.setTextColor(defaultColors)
+            }
+            if (!data.selectedRelay.hasValue()) {
+                iconView.setImageDrawable(null)
+            }
+
+            // The relays are BehaviorRelays, so a new subscription receives the latest value, if
+            // there is one, without waiting for the next cache update.
+            data.progressRelay.observeLambda(owner) {
+                textView.text = it
+            }.addTo(disposable)
+            data.stateRelay.observeLambda(owner) {
+                textView.setTextColorRes(it)
+            }.addTo(disposable)
+            data.selectedRelay.observeLambda(owner) {
+                iconView.setImageResource(it)
+            }.addTo(disposable)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -211,6 +247,11 @@
          * usable for the next bind.
          */
         val disposables = CompositeDisposable()
+
+        /**
+         * The title colours set by the layout, read before any bind changes them.
+         */
+        val titleColors: ColorStateList = binding.titleText.textColors
     }
 
     class SingleRideViewHolder(
@@ -218,6 +259,11 @@
         val binding: ItemActiveRideSingleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         val disposables = CompositeDisposable()
+
+        /**
+         * The title colours set by the layout, read before any bind changes them.
+         */
+        val titleColors: ColorStateList = binding.titleText.textColors
     }
 
     class ViewModelImpl(
@@ -266,7 +312,7 @@
         init {
             // Three separate subscriptions read the same cached scooter. filterSome drops empty
             // results, so while the scooter is missing from the cache the relays keep their last
-            // value or stay empty.
+            // value or stay empty. The adapter shows a neutral battery state for an empty relay.
             scooterCache.findById(ScooterId(ride.scooter.id))
                 .filterSome()
                 .map {
